The withdrawal record screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or when the process is restored. On every recreation it reads the starting tab from the launching intent again, so a user who opened the first tab and then switched to another is sent back to the first one. The screen should come back on the tab the user last chose, and a fresh launch should still open the tab the caller asked for. The existing rule stays: any value other than 0 or 1 opens the last tab.

Today `onCreate` reads the starting tab from the intent extra `com.normelor.xyg.key_index` into `tabIndex2`, with a default of 0. After `onInitData` builds the tab view and the three fragments, an if/else chain maps that value to a tab. 0 and 1 select their own tab and anything else selects tab 2. Each branch calls `tabView.setTvStrong` and `switchFragment` with the same number. Later taps go through `onTabSelected`, which makes the same two calls with the index the `TabView` reports.

Nothing stores the current tab. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and there is no `onSaveInstanceState` override. On recreation the intent is delivered again unchanged, so `tabIndex2` gets the value the caller first passed, whatever the user did after that. A user who opens the records from the "my" screen on tab 0, taps the third tab and rotates the device lands back on tab 0 with the first list loaded.

The fix belongs in this activity because only it knows which tab is showing. I want one field, `currentTab`, that always holds the tab on screen. The clean way to keep it correct is to send both the initial selection and later taps through one helper, `selectTab`, which records the index, highlights it and switches the fragment. The duplicated `setTvStrong` / `switchFragment` pairs in the three branches and in `onTabSelected` then become a single call site, so the field cannot drift from what is displayed.

The mapping rule gets its own small method, `resolveTab`. It returns 0 or 1 unchanged and 2 for any other value, which is the current if/else written once. I apply it only to the value chosen in `onCreate`. `onTabSelected` keeps passing the `TabView` index straight through, as it does now, so tap behaviour does not change.

For saving, I override `onSaveInstanceState`, call super first, and put `currentTab` under a key the activity owns. That key is a private constant, prefixed the same way as the existing extras. In `onCreate`, right after reading the intent, I let a saved value override `tabIndex2`, but only when the bundle exists and contains that key. A fresh launch has a null bundle, so callers that pass `KEY_INDEX` through the usual start helper behave exactly as before. Checking `containsKey` instead of relying on `getInt`'s default matters. A missing key would read back as 0 and silently select the first tab, which would ignore the intent.

I considered keeping `tabIndex2` for the intent value only and adding a separate variable for the restored one. But `tabIndex2` is private and only read in `onCreate`, so reusing it as "the tab to open" keeps the flow simple. The comment above the intent read still holds, because the value is still read before the layout is set. I also considered persisting the tab in preferences. That would wrongly carry the choice into later, unrelated launches, where the caller's index should win. Instance state covers exactly recreation and nothing more.

Two examples. First, the intent carries 0, the user taps tab 2, then rotates. Today the recreated activity reads 0 from the intent, takes the first branch, and highlights and switches to tab 0. With the new lines, `onTabSelected(2)` has set `currentTab` to 2, the save writes 2, and on restore `tabIndex2` becomes 2. `resolveTab(2)` gives 2, so tab 2 is shown again. Second, a fresh launch with -1 and no saved state. Today the else branch picks tab 2. Now the bundle is null, `tabIndex2` stays -1, and `resolveTab(-1)` returns 2, so the result is the same.

Edge cases. The saved value always comes from `selectTab`, so it is whatever index was last displayed, normally 0 to 2. Passing it through `resolveTab` anyway keeps a stray value from reaching `switchFragment` with an index outside the three fragments the activity knows. When `onSaveInstanceState` runs, `currentTab` has already been set, because `onCreate` always ends in `selectTab`. The field's default of 0 therefore never leaks into the bundle by itself.

One thing still needs checking rather than assuming. `super.onCreate(savedInstanceState)` probably lets the fragment manager restore the previous fragment instances, while `onInitData` builds fresh ones that `switchFragment` then works with. That interaction already happens on every recreation today, and this change does not alter it. It only decides which index `switchFragment` receives. I also need to confirm that `BaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with a protected override. The platform declares it protected, so the plain override should be fine.

A test should drive the activity through a recreation. Launch with index 0, select tab 2 through the tab listener, recreate, and assert that tab 2 is highlighted and the third fragment is current. A second case should launch fresh with index 1 and expect tab 1, to show that the intent still decides when there is no saved state. A third should launch with an out-of-range value such as 5 and expect the last tab, which pins down the preserved mapping.

@@ -26,8 +26,12 @@
 public class CashRecordActivity extends BaseActivity {
     private TitleView titleView;
     private TabView tabView;
+    private static final String STATE_TAB_INDEX = "com.normelor.xyg.state_tab_index";
+
     private CashRecordFragment firstTabFragment, secondTabFragment, thirdTabFragment;
     private int tabIndex2;
+    // The tab currently on screen; saved so a recreated activity returns to it.
+    private int currentTab;
     private FrameLayout adContainer;
 
     @Override
@@ -36,22 +40,18 @@
         // Read before the layout is set; 0 and 1 pick those tabs, and any other value, negatives
         // included, picks the last tab.
         tabIndex2 = getIntent().getIntExtra("com.normelor.xyg.key_index", 0);
+        // A recreated activity (rotation, process restore) returns to the tab the user last chose
+        // instead of the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex2 = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
         setContentView(R.layout.activity_cash_record);
         onInitData();
         // 初始化广告布局
         initAdView();
         // onInitData must already have run, since it creates tabView and fills the fragments that
         // switchFragment uses.
-        if (tabIndex2 == 0) {
-            tabView.setTvStrong(0);
-            switchFragment(0);
-        } else if (tabIndex2 == 1) {
-            tabView.setTvStrong(1);
-            switchFragment(1);
-        } else {
-            tabView.setTvStrong(2);
-            switchFragment(2);
-        }
+        selectTab(resolveTab(tabIndex2));
     }
 
     // 初始化广告布局
@@ -62,6 +62,12 @@
 
         // Unlike the cash page, the ad here gets the full screen width in dp.
         eventHelper.loadAd(adContainer, "YOUR_AD_POSITION_ID", ScreenUtil.getScreenWidthDp(activity), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -104,6 +110,21 @@
     }
 
     private void onTabSelected(int index) {
+        selectTab(index);
+    }
+
+    // Maps a requested tab index to one of the three tabs: 0 and 1 keep their own tab, any other
+    // value, negatives included, picks the last one.
+    private int resolveTab(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
+    // Highlights the tab, shows its fragment and remembers it as the current tab.
+    private void selectTab(int index) {
+        currentTab = index;
         tabView.setTvStrong(index);
         switchFragment(index);
     }
